The season tabs always read "Temporada N", so the wording cannot be changed for another language or screen. Season 0, which catalogs commonly use for specials, shows up as "Temporada 0". Callers should be able to choose the label wording and give season 0 its own label. The existing way of building the tabs must keep producing exactly the labels it produces today.

Each tab's text is built inside `k` from the literal prefix "Temporada " and the season number taken from `seasons`, using `androidx.lifecycle.e_2.w`. The same helper builds the key from "season-". Nothing about the label can be configured. A season value of 0 becomes "Temporada 0", which reads oddly when the list holds a specials entry. The key is a separate concern. It identifies the button, and it should stay "season-N" whatever the text says.

The class holds the values the lambda captures as well as its body, so the natural place for the option is two more final fields, `labelPrefix` and `specialsLabel`, set through a wider constructor. The program builds this class with `SeasonTabItems(rows, viewModel, rows, coroutineScope, listState, sections, sectionsState)`, so the seven-argument constructor has to stay. It delegates to the new one with "Temporada " and null, and today's output is kept exactly. I prefer fields over reading the wording from the view model. The view model is shared with other screens, and the label is a presentation choice of whoever builds the tabs.

The label line becomes a conditional. When the season is 0 and `specialsLabel` is not null, that string is used. Otherwise `e_2.w` is called with `labelPrefix` in place of the literal. That is the same call shape as before, a string and an int, so no new API is involved. The key line is not touched, so "season-0" and "season-3" keep identifying their buttons. Neither handler depends on the label. `DpadHandler` is remembered on the index and list inputs, and `ResetAndLoadAction` on the season, so the remembered slots are not affected. The comment above the key and label lines currently states that the label is "Temporada 3". It needs to say that this holds for the default prefix, and to mention the season 0 rule.

For examples, take a `seasons` list of [0, 3]. With the seven-argument constructor, index 0 gives key "season-0" and label "Temporada 0", both now and after the change, because `specialsLabel` is null. Index 1 gives "season-3" and "Temporada 3" in both cases. With the wider constructor called with "Season " and "Specials", index 0 gives key "season-0" and label "Specials", and index 1 gives "season-3" and "Season 3". A non-zero season never takes the specials label, even when one is set.

A test should pin down that the old constructor yields the old labels for 0 and for a positive season. It should also check that the specials label applies only to season 0 and that the key never changes with the label. A null `labelPrefix` is not guarded. Passing one is a caller error, just as passing null lists already is.

@@ -26,7 +26,19 @@
 
     public final w.t_2 episodeListState;
 
+    // Text placed before the season number in each tab label.
+    public final String labelPrefix;
+
+    // Label used for season 0 instead of the prefixed number, or null to keep the prefixed form.
+    public final String specialsLabel;
+
     public SeasonTabItems(List seasons, MainViewModel viewModel, List primaryItems, CoroutineScope scope, w.t_2 seasonListState, List secondaryItems, w.t_2 episodeListState) {
+        this(seasons, viewModel, primaryItems, scope, seasonListState, secondaryItems, episodeListState, "Temporada ", null);
+    }
+
+    public SeasonTabItems(List seasons, MainViewModel viewModel, List primaryItems, CoroutineScope scope, w.t_2 seasonListState, List secondaryItems, w.t_2 episodeListState, String labelPrefix, String specialsLabel) {
+        this.labelPrefix = labelPrefix;
+        this.specialsLabel = specialsLabel;
         this.seasons = seasons;
         this.viewModel = viewModel;
         this.primaryItems = primaryItems;
@@ -55,9 +67,13 @@
             // example.
             int season = ((Number) this.seasons.get(index)).intValue();
             composer.a0(687699331);
-            // For season 3 this yields the key "season-3" and the label "Temporada 3".
+            // For season 3 this yields the key "season-3" and, with the default prefix, the label
+            // "Temporada 3". Season 0 takes the specials label when one is set; its key stays
+            // "season-0".
             String key = androidx.lifecycle.e_2.w("season-", season);
-            String label = androidx.lifecycle.e_2.w("Temporada ", season);
+            String label = (season == 0 && this.specialsLabel != null)
+                    ? this.specialsLabel
+                    : androidx.lifecycle.e_2.w(this.labelPrefix, season);
             u0.l_2 modifier = androidx.compose.foundation.layout.a_2.e(u0.i_2.a, 1.0f);
             boolean indexChanged = true;
             boolean selected = viewModel.getSelectedSeason() == season;
